The map's "load more" button has no idea when every lamp has been fetched. The server reports a total count with each page, but after the last page a tap still asks for a further page. That wastes a request and relies on the server's rejection to tell the user loading is finished. Quick repeated taps, or a tap while the first page is still pending, also fire overlapping page requests. The button should do nothing while a page is on its way. Once the reported total is loaded, it should show the existing "loading complete" message without contacting the server.

Paging starts in the handler. Each successful page comes in as message 2. The handler reads `models.getCount()` into the public `count` string and forwards it to `Constants.lamphandler` as a what=4 message. It then appends the page to `lampmodels` and calls `setUpMap`. The fragment never uses the count itself. The "more" button's click listener simply runs `Page++` and `showListClub(cid, Page, num)`, with no idea whether more lamps exist or whether a request is still running.

This causes two problems. First, after the final page, a tap still sends a request for a page that cannot hold anything. The user learns that loading is done only indirectly. If the server rejects the request, case 3 shows `R.string.jiazaiwanbi` and `Page` is rolled back. If it answers with an empty list, the whole map is cleared and redrawn for nothing. Second, nothing marks a request as in flight. Two quick taps raise `Page` twice and start two requests on the pool. If the first of those fails, the rollback in `showListClub` lowers the shared `Page` field while the other request is still running, so the page numbers drift. A tap made while `location()` is still polling goes further wrong: it asks for page 2 before page 1 has loaded.

I want the fragment to keep the total in an int field, with -1 meaning unknown. A second field will say whether a page is currently pending. The click listener will check the pending flag first and return quietly. It will then compare `lampmodels.size()` against the total. If everything is loaded, it will show the same `jiazaiwanbi` message that case 3 already uses and stop there. Reusing that string keeps the wording the user already sees when the server turns down a page past the end. Only when both checks pass will the listener set the flag, raise `Page` and call `showListClub`.

The total is parsed in case 2, right after `addAll` and before `setUpMap`. The order matters. The whole case sits in a catch-all try, and `setUpMap` can throw on a non-numeric coordinate. Parsing after it would lose the total whenever a redraw failed. The parse gets its own small try. `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text, and in that case the total goes back to -1. With -1, the size check never blocks, so a server that sends no usable count gets exactly today's behaviour. The what=4 message and the public `count` field stay as they are, since the activity side probably depends on them.

The pending flag is cleared at the top of `handleMessage`, before the switch. All three outcomes (no response, a parsed page, a rejected or unparsable result) mean the request is over. Putting the clear in one place means no branch can forget it. The Javadoc above the handler says each code first closes the progress dialog, and I will extend it to say the request is marked finished as well. All the reads and writes of these two fields happen on the main thread: the handler, the click listener, and `location()`, which is only called from `onCreate` and `onResume`. So plain fields are enough. Neither needs to be volatile like `destroyed`, because the poll thread never reads them.

The reset goes into `location()`. Both callers start a fresh load from page 1: `onCreate` on first use, and `onResume` after it clears `lampmodels`, clears the map and sets `Page = 1`. If `location()` sets the total to -1 and marks a page as pending, the reload case is covered without touching `onResume`. The button then stays inert until the first page comes in, which closes the page-2-before-page-1 gap. One trade-off follows. If no location ever arrives, the button stays inert. Today such a tap would request page 2 with no page 1, so I consider blocking the better result.

There is one more case. A message from a request started before an `onResume` reload could arrive after the reset and clear the pending flag early. The worst result is one extra request while the reload is running, which is no worse than today. I accept that rather than add request tagging. I also compare with `>=` instead of `==`. If the server's count shrinks between pages, or a page repeats entries, the list could pass the total, and `>=` still stops paging. Entries without coordinates are skipped when drawing but still count toward `lampmodels.size()`, which matches a server total that probably counts every lamp.

Here is an example. Suppose the server reports count "23" and `num` is 10. Pages 1, 2 and 3 bring `lampmodels` to 10, 20 and 23. Today a third tap sets `Page` to 4 and sends a request. It then ends either in a rejection (case 3, message shown, `Page` back to 3) or in an empty page and a full redraw. With the new lines, the third tap sees 23 >= 23, shows `jiazaiwanbi` at once, and leaves `Page` at 3 with no network call. If the count comes back null, the total stays -1 and the third tap behaves exactly as it does now.

A test should cover several cases. After a page arrives with count "23" and 23 entries loaded, a tap must not call `showListClub`. Two taps before the handler runs must produce only one request and raise `Page` by one. An `onResume` reload must allow paging again once page 1 arrives. A null or non-numeric count must leave the button working as before.

@@ -96,10 +96,13 @@
 	ImageView more;
 	/**
 	 * Message codes: 1 means no response, 2 means a parsed page in msg.obj, and 3 means a rejected
-	 * or unparsable result. Each code first closes the progress dialog.
+	 * or unparsable result. Each code first marks the pending request as finished and closes the
+	 * progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over, so the "more" button may ask again.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				Utils.ExitPrgress(getActivity());
@@ -124,6 +127,13 @@
 					// Earlier pages are kept, so the indices of existing markers do not change;
 					// setUpMap then clears the map and redraws the whole list.
 					lampmodels.addAll(models.getLamp());
+					// Remember the server's total so the "more" button can tell when every lamp is
+					// already in lampmodels; an unreadable count leaves the total unknown.
+					try {
+						total = Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						total = -1;
+					}
 					setUpMap();
 				} catch (Exception e) {
 				}
@@ -149,6 +159,14 @@
 	 * main thread.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Total lamp count last reported by the server, or -1 while it is unknown.
+	 */
+	private int total = -1;
+	/**
+	 * True from the moment a page is requested until handler receives its outcome.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +195,18 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a page is still on its way, a second tap is ignored so the same page is not
+				// requested twice.
+				if (loading) {
+					return;
+				}
+				// Once every lamp the server counted is in lampmodels, there is nothing left to
+				// ask for, so the user is told loading is complete instead.
+				if (total >= 0 && lampmodels.size() >= total) {
+					Utils.showMessage(getActivity(), getResources().getString(R.string.jiazaiwanbi));
+					return;
+				}
+				loading = true;
 				// Page is raised before the request, and showListClub lowers it again if the
 				// request fails.
 				Page++;
@@ -453,6 +483,10 @@
 
 	// Polls every 200 ms until a location arrives, then loads the lamp list
 	private void location() {
+		// A fresh load starts from page 1, so the old total no longer applies, and the "more"
+		// button waits until this first page has arrived.
+		total = -1;
+		loading = true;
 		// Built on the calling thread, and then reused by the poll thread for every attempt.
 		final AMapLocationUtils aMapLocationUtils = new AMapLocationUtils(getActivity());
 		new Thread(new Runnable() {
